Counting happens silently today. When a tracked address gets an ACTION_UUID or ACTION_ACL_CONNECTED broadcast, the new count is only written to preferences. Code that wants to react, for example to warn that another app seems to be talking to the device, has to poll the stored records and guess when they changed.

The detector should let interested code register, and later unregister, a callback. The callback runs whenever a broadcast is actually counted and receives the updated counts and the action. Excluded or unknown addresses must not trigger it, and a failing callback must not break counting.

Right now the receiver reads the address from the broadcast intent. If the address is in the matching exclusion set it returns early. Otherwise, while still holding that set's lock, it calls the static incrementCount. That method loads the record with loadDeviceInfo, bumps one of the two counts, and writes the whole record back with saveDeviceInfo. Once the record is saved, nothing else happens. incrementCount returns void, so the receiver itself cannot tell whether anything was counted, and no one outside the class is told either.

The gap matters because this class sits in an alert package. Its counts only become useful when someone compares them or acts on them. The device class probably loads the record with loadDeviceInfo at certain points in its own flow and writes it back. Outside those points, a count that goes up in the background stays unseen until the next time someone happens to look. A callback closes that gap without changing how or where the counts are stored.

I want a small listener interface nested in the class, next to DeviceInfo and BroadcastAction. It has one method that receives the saved DeviceInfo and the BroadcastAction whose count went up. Each instance holds its registered listeners. There are methods to add and remove a listener, plus a private method that walks the listeners and calls them. The stored JSON, the preference file name and the keys stay exactly as they are. Nothing a server or saved data depends on changes.

The first question is where the notification comes from. incrementCount already knows when it has counted something, so the simplest hook would be calling the listeners at its end. But incrementCount runs inside synchronized (uuidDevices) or synchronized (aclDevices). Calling unknown code while holding those locks would block addDevice and removeDevice on other threads for as long as a listener takes. It would also turn any lock a listener takes into a possible ordering problem. So I change incrementCount to return the DeviceInfo it saved, or null when the address has no stored record. The receiver keeps that value and the action in two locals declared before the switch. After the switch, outside both synchronized blocks, it notifies the listeners if the value is not null.

Changing the return type from void to DeviceInfo is source-compatible. Any existing statement that calls incrementCount and ignores the result still compiles and behaves the same. The method still saves only when a record exists. When none exists it now says so by returning null, the same convention loadDeviceInfo already uses for an unknown address. I update the comment above incrementCount to state this return value.

For the listener storage I use CopyOnWriteArrayList from java.util.concurrent. Broadcasts normally arrive on the main thread, while callers may register or unregister from anywhere. A copy-on-write list lets the notification loop iterate a stable snapshot. A listener can remove itself from inside its own callback without a ConcurrentModificationException, and another thread can add a listener mid-loop without locking. Writes are rare and reads happen once per counted broadcast, which is exactly the trade-off this list is made for. I use addIfAbsent so registering the same listener twice does not produce two callbacks per broadcast. That matches how addDevice treats repeated addresses as having no extra effect. A null listener is refused rather than stored, since calling it would only throw on every broadcast.

A listener that throws must not take the receiver down with it, and must not stop the listeners registered after it. The notification loop therefore catches RuntimeException per listener and logs it with DebugLog.w, using the same "[OHQ]" and "OHQAppDetector" tags and the same format of simple class name, cause and message that loadDeviceInfo and saveDeviceInfo use. The record is already saved by then, so a failing listener cannot lose a count.

Because incrementCount saves with apply before returning, and the file's own comment says apply updates the in-memory preferences at once, a listener that calls loadDeviceInfo for the same address already sees the new counts. I state this in the interface comment, so listeners can rely on it instead of re-deriving the counts. The DeviceInfo handed over is the same object that was saved, shared by every listener of that broadcast. I document that changing it does not change what is stored. A listener that wants to persist something must call saveDeviceInfo itself, as the device class already does for its own updates.

The edge cases follow from where the early returns are. An address in uuidDevices or aclDevices returns inside the synchronized block, before the locals are set, so no listener is called. An intent without EXTRA_DEVICE returns even earlier. An address with no stored record gets null back from incrementCount, and the null check skips notification. A broadcast whose action matches neither case never assigns the locals. A malformed stored record makes loadDeviceInfo return a DeviceInfo with zeroed counts, which incrementCount bumps and saves. The listener then sees the restarted count, which is honestly what was saved.

Take an address 11:22:33:44:55:66 stored as {"BROADCAST_ACTION_UUID":"3","BROADCAST_ACL_CONNECTED":"1"} and not in aclDevices, and an ACTION_ACL_CONNECTED broadcast arriving. Today the record becomes {"BROADCAST_ACTION_UUID":"3","BROADCAST_ACL_CONNECTED":"2"}, and apart from the OhqLog line that is the only effect. With the new lines the same record is saved. After the aclDevices lock is released, each registered listener then receives a DeviceInfo whose toString reads DeviceInfo{address='11:22:33:44:55:66', actionUuidCnt=3, aclConnectedCnt=2}, together with BROADCAST_ACL_CONNECTED.

Now take an ACTION_UUID broadcast for 66:77:88:99:AA:BB, which has no stored record. Today loadDeviceInfo returns null and nothing is saved. With the new lines the same happens, incrementCount returns that null, and no listener is called. If that address has been put into uuidDevices with addDevice, the branch returns before counting, and again nothing is reported.

Instances are the other thing to spell out. getInstance hands out one shared instance, but the constructor is public and each instance registers its own receiver. Listeners belong to the instance they are added to. A listener registered on a directly built instance only hears that instance's receiver. I extend the comment on the instance field to say this. The tests also reset instance to null between cases, which gives each test a fresh listener list.

A test should pin down several things. With a stored record and a registered listener, a delivered ACTION_ACL_CONNECTED produces exactly one callback with the incremented count and the right action. An address in aclDevices or without a record produces none. A listener added twice is called once. A removed listener is no longer called. A throwing listener does not prevent a second listener from being called, and does not prevent the count from being saved. One more test should check that the incrementCount return value is null for an unknown address and equals the saved counts otherwise.

@@ -5,7 +5,8 @@
  * onReceive drops broadcasts that carry no device or whose address is in the exclusion set for
  * that action, then incrementCount loads, bumps and saves that address's record. Only addresses
  * that already have a stored record are counted. addDevice and removeDevice switch counting off
- * and on per address and per action.
+ * and on per address and per action. Listeners registered on an instance are told about each
+ * counted broadcast, after the record has been saved, with the updated counts and the action.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.alert;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
@@ -28,7 +30,7 @@
 
     /**
      * Set lazily by getInstance; the constructor is public, so every other instance built directly
-     * registers its own receiver as well.
+     * registers its own receiver and keeps its own listeners as well.
      */
     public static AppDetector instance;
     public SharedPreferences prefs = null;
@@ -38,6 +40,25 @@
 
     // Addresses whose ACTION_ACL_CONNECTED broadcasts are not counted
     public Set<String> aclDevices = new HashSet<>();
+
+    /**
+     * Receives each broadcast that has been counted. It is called on the thread that delivers the
+     * broadcast, normally the main thread, after the updated record has been saved, so
+     * loadDeviceInfo already returns the new counts. Broadcasts that are not counted, because the
+     * address is excluded or has no stored record, are not reported.
+     */
+    public interface OnCountListener {
+        /**
+         * @param deviceInfo the record as it was saved, shared by all listeners of this broadcast;
+         *                   changing it does not change what is stored
+         * @param broadcastAction the action whose count went up by one
+         */
+        void onCountIncremented(DeviceInfo deviceInfo, BroadcastAction broadcastAction);
+    }
+
+    // Listeners in registration order; copy-on-write so they can be added or removed while a
+    // notification is running
+    private final CopyOnWriteArrayList<OnCountListener> countListeners = new CopyOnWriteArrayList<>();
 
     public enum BroadcastAction {
         BROADCAST_ACTION_UUID,
@@ -68,7 +89,8 @@
     /**
      * Registered for both actions in registerReceiver. Each branch holds its set's lock while
      * checking the address and counting, so addDevice or removeDevice for the same action waits
-     * until the update has been saved.
+     * until the update has been saved. Listeners are notified only after that lock has been
+     * released.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -83,6 +105,10 @@
                 return;
             }
             final String address = device.getAddress();
+
+            // Set inside a branch only when a broadcast was actually counted and saved.
+            DeviceInfo counted = null;
+            BroadcastAction countedAction = null;
 
             switch (action) {
                 case BluetoothDevice.ACTION_UUID :
@@ -91,7 +117,8 @@
                             return;
                         }
                         OhqLog.log("OHQAppDetector", DebugLog.eLogKind.M, "ACTION_UUID ", address);
-                        incrementCount(AppDetector.this, address, BroadcastAction.BROADCAST_ACTION_UUID);
+                        counted = incrementCount(AppDetector.this, address, BroadcastAction.BROADCAST_ACTION_UUID);
+                        countedAction = BroadcastAction.BROADCAST_ACTION_UUID;
 
                     }
                     break;
@@ -101,9 +128,16 @@
                             return;
                         }
                         OhqLog.log("OHQAppDetector", DebugLog.eLogKind.M, "ACTION_ACL_CONNECTED ", address);
-                        incrementCount(AppDetector.this, address, BroadcastAction.BROADCAST_ACL_CONNECTED);
+                        counted = incrementCount(AppDetector.this, address, BroadcastAction.BROADCAST_ACL_CONNECTED);
+                        countedAction = BroadcastAction.BROADCAST_ACL_CONNECTED;
                     }
                     break;
+            }
+
+            // Listeners run after the lock is released, so a listener may call addDevice or
+            // removeDevice, and another thread doing so does not wait for the listeners.
+            if (counted != null) {
+                notifyCountListeners(counted, countedAction);
             }
         }
     };
@@ -126,8 +160,12 @@
         return instance;
     }
 
-    // Counts the broadcast only for addresses already stored in the preferences
-    public static void incrementCount(AppDetector detector, String address, BroadcastAction broadcastAction){
+    /**
+     * Counts the broadcast only for addresses already stored in the preferences. Returns the
+     * updated record after it has been saved, or null when the address has no stored record and
+     * nothing was counted.
+     */
+    public static DeviceInfo incrementCount(AppDetector detector, String address, BroadcastAction broadcastAction){
         // Null means the address has no stored record, so nothing is counted or saved.
         DeviceInfo device = detector.loadDeviceInfo(address);
         if(device != null) {
@@ -143,6 +181,7 @@
             // unchanged.
             detector.saveDeviceInfo(device);
         }
+        return device;
     }
 
     /**
@@ -180,6 +219,42 @@
                     aclDevices.remove(address);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Registers a listener for counted broadcasts. A listener that is already registered is not
+     * added again, so it is called once per counted broadcast. Returns true if it was added.
+     */
+    public boolean addCountListener(OnCountListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return countListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener and returns false if it was not registered. It may be called from
+     * inside a callback; the notification in progress still uses the listeners present when it
+     * began.
+     */
+    public boolean removeCountListener(OnCountListener listener) {
+        return countListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener for one counted broadcast. A listener that throws is logged
+     * and skipped, so the remaining listeners are still called and the receiver keeps working.
+     */
+    private void notifyCountListeners(DeviceInfo deviceInfo, BroadcastAction broadcastAction) {
+        for (OnCountListener listener : countListeners) {
+            try {
+                listener.onCountIncremented(deviceInfo, broadcastAction);
+            } catch (RuntimeException e) {
+                DebugLog.w("[OHQ]", "OHQAppDetector", DebugLog.eLogKind.M,
+                        String.format("listener %s : %s, %s",
+                                e.getClass().getSimpleName(), e.getCause(), e.getMessage()));
+            }
         }
     }
 
